A location whose stored MGM station key cannot be read as three usable station ids is stuck. The key is still preferred over the coordinate lookup, so every weather fetch for that location ends in EmptyResponseBody, even though a lookup could supply working ids. Such a key should be treated as if none were stored: the station ids are looked up again and the fetch carries on with them. If that lookup fails, its own error should reach the caller. Locations with a good key must still skip the lookup, and the format of the stored key must not change.

The station ids come from one of two sources. fetchAndProcess asks locationKeysDao for the key stored under location.id, and only when that expression is null does it call repository.fetchStationIds. The elvis operator therefore tests whether a key exists, not whether it is any good. The three ids are converted with toSafeDouble and toLong afterwards, when the choice of source has already been made.

That order is the cause of the problem. A part that does not parse becomes a null id, and a null id skips its request and throws EmptyResponseBody. The exception ends the fetch before a pack is returned, and a key only reaches storage through saveAdditionalDataToDb, which takes that pack. The bad key therefore survives, and the next fetch reads it and fails in the same way. Nothing in this path ever corrects it, although the coordinate lookup is right there on the other side of the elvis operator.

As for how such a key gets there, I can only infer. The key is looked up by location.id alone, with nothing in the call that says the key belongs to MGM, so a key saved for the same location by another weather source is probably one route, and damaged or older data is another. The remedy does not depend on which one it is, because the question is only whether the text yields three ids.

I want the parsing to happen before the choice. A small private extension, toStationIds, turns key text into a List<Long?> using the same separateIds, toSafeDouble and toLong chain as today. The stored key goes through it and is kept only if all of its ids are non-null; otherwise the expression becomes null and the existing elvis branch runs the lookup. The looked-up ids go through the same extension, so both sources keep sharing one parser, and the three separate conversions shrink to one destructuring declaration.

An alternative is to catch EmptyResponseBody and retry with a lookup. I reject it because that exception does not always mean a bad key: an empty hourly or daily list ends in an exception too, and a new lookup would not cure that. Making the extension return only non-null ids is also tempting, but then an incomplete lookup would have to fail at a new point. Keeping nullable ids leaves the later null handling, and its exception, as it is for ids that the lookup itself does not supply.

Take a stored key of "1, abc, 3". Today the ids are 1, null and 3, the lookup is skipped, and the null hourly id leads to EmptyResponseBody on each attempt. With the new lines the same text parses to the list 1, null, 3, which takeIf rejects, so fetchStationIds runs and its ids are used. A stored key of "1, 2, 3" gives the ids 1, 2 and 3 both before and after, without any lookup.

One consequence is visible to callers. With an unusable key and no network, getOrThrow now rethrows the failed lookup at this point, which describes the situation better than an empty response does. There is no risk of storing a half-filled replacement, because an id missing from the lookup still throws before a pack is returned. Two things outside this function need checking: that separateIds really returns three entries for text with fewer parts, as the existing comment claims, and that insertCityKey replaces the row already held for the location. If it does not, the fetch still works but repeats the lookup each time.

A test should pin down that a key with one unreadable id triggers exactly one fetchStationIds call and that the requests use the new ids. It should also check that a good key triggers no lookup, that a failing lookup after a bad key surfaces its own exception, and that a lookup lacking an id still ends in EmptyResponseBody. The comments that describe when the lookup runs have to change too, since they say that it happens only when no key is stored.

@@ -1,6 +1,7 @@
 /*
  * Builds one MGM weather result for a location in a fixed order. First it resolves the three
- * station ids from the stored location key or, when there is none, from a coordinate lookup. It
+ * station ids from the stored location key or, when there is none or it does not hold three
+ * usable ids, from a coordinate lookup. It
  * then fetches current, hourly and daily data one after another, keeps the first element of each,
  * and maps that bundle to the domain Weather. The station ids go back in the pack as a key string,
  * and saveAdditionalDataToDb persists it so later fetches skip the lookup. saveToDb and
@@ -26,8 +27,10 @@
     private val repository: MgmRepository
 ) : WeatherCapability {
     /**
-     * A failed current or hourly request, a missing station id, or an empty hourly or daily list
-     * all end in an exception. Only the current list may be empty and still give a result.
+     * A stored key without three usable ids is not an error: the ids are looked up again. A failed
+     * current or hourly request, a station id that the lookup does not supply, or an empty hourly
+     * or daily list all end in an exception. Only the current list may be empty and still give a
+     * result.
      */
     override suspend fun fetchAndProcess(
         location: Location,
@@ -35,31 +38,26 @@
         isForceRefresh: Boolean,
         cacheModel: CacheModel
     ): WeatherDataPack {
-        // A stored key is reused so the station lookup runs only once per location; it is written
-        // back by saveAdditionalDataToDb as "current, hourly, daily".
-        val stationIds = repository.locationKeysDao.getCityKeyForLocation(location.id)?.cityKey?.separateIds()
+        // A usable stored key is reused so the station lookup normally runs only once per location;
+        // it is written back by saveAdditionalDataToDb as "current, hourly, daily". A key with an
+        // unreadable id is ignored, because reusing it would make every later fetch fail as well.
+        val stationIds = repository.locationKeysDao.getCityKeyForLocation(location.id)?.cityKey
+            ?.toStationIds()
+            ?.takeIf { ids -> ids.all { it != null } }
             ?: safeApiCall {
-                // This runs only when no key is stored for location.id. getOrThrow rethrows a
-                // failed lookup, so a location with no stored key fails here without the network.
+                // This runs only when no usable key is stored for location.id. getOrThrow rethrows
+                // a failed lookup, so such a location fails here without the network.
                 // The three ids are then joined into the stored text form, so both paths parse
-                // their ids through separateIds in the same way.
+                // their ids through toStationIds in the same way.
                 repository.fetchStationIds(location)
             }.getOrThrow().run {
                 "${this.currentStationId}, ${this.hourlyStationId}, ${this.dailyStationId}"
-                    .separateIds()
+                    .toStationIds()
             }
 
-        // Ids are parsed through a double, so a value with spaces or no value gives null and later
-        // throws EmptyResponseBody.
-        val currentStationId =
-            stationIds.first().id.toSafeDouble()?.toLong()
-
-        // Index 1 and 2 always exist because separateIds returns exactly three entries.
-        val hourlyStationId =
-            stationIds[1].id.toSafeDouble()?.toLong()
-
-        val dailyStationId =
-            stationIds[2].id.toSafeDouble()?.toLong()
+        // All three positions exist because separateIds returns exactly three entries. An id can
+        // only be null here if the lookup did not supply it; that later throws EmptyResponseBody.
+        val (currentStationId, hourlyStationId, dailyStationId) = stationIds
 
         // getOrThrow rethrows a failed request. A null id skips the request and throws
         // EmptyResponseBody instead.
@@ -118,6 +116,13 @@
     }
 
     /**
+     * Reads the "current, hourly, daily" key form. Ids are parsed through a double, so a value with
+     * spaces or no value gives null at its position.
+     */
+    private fun String.toStationIds(): List<Long?> =
+        separateIds().map { it.id.toSafeDouble()?.toLong() }
+
+    /**
      * The key is stored against the id of the location carried in the weather.
      * getCityKeyForLocation reads the same cityKey back on the next fetch.
      */
